A caller of requestConsentForm has no way to learn when the consent flow has ended or what it resulted in. onCompleted runs only once across all consent callbacks, may run before a form has appeared, and runs after failures too. An app that wants to hold back its first screen, or decide whether to load ads, has to guess.

Callers should be able to ask, optionally, to be told when each request's flow is over, whether it succeeded or failed, and whether ads may be requested at that moment. Existing calls must keep compiling and keep their present callback behaviour.

requestConsentForm gives its caller two signals, onCompleted and onError, and neither says that the consent flow is over. onCompleted is the signal for setting up ads. The comment on isMobileAdsInitializeCalled says that it is invoked only once across all consent callbacks, and the comment after requestConsentInfoUpdate says that it can run before the update callbacks fire. It is therefore a "start now" signal and carries no outcome.

The cause is that one callback has to serve two purposes. Ad setup must happen once and as early as possible, while the end of the flow happens once per request and as late as the user's choice. The flag that protects the first purpose hides the second, because it belongs to the UserMessageManager object and not to a single request. I leave the flag and onCompleted as they are and add a separate callback, onFinished, which receives a Boolean.

The Boolean is the result of consentInformation.canRequestAds(). I prefer it to a plain "no error occurred" value, because onError already reports failures, and a failed update does not necessarily mean that ads are forbidden: consent stored from an earlier launch may still count. I read the value inside the reportFinished lambda, when the flow ends. If I read it when the request starts, it would describe the situation before the user has chosen anything.

A request can end in two ways. If the consent update fails, no form is loaded, so the flow ends right after handleConsentFormResult, and reportFinished runs there. If the update succeeds, loadAndShowConsentForm takes over, and the flow ends when the listener of loadAndShowConsentFormIfRequired runs. That listener receives a nullable error, so one call to reportFinished after onConsentFormLoadResult covers a dismissed form, a form that was not required and a form that failed to load. In both branches the new callback comes last, so the caller has already received any onError or onCompleted call of that step.

The obvious way to offer this is one more parameter on the existing function, but neither position is safe. If a defaulted parameter comes last, a call that passes onError as a trailing lambda binds that lambda to the new parameter and no longer compiles. If it comes before onCompleted, a call that passes everything by position breaks. I therefore keep the five-parameter signature and add an overload in which onFinished is required and comes last. Because it is required, a call without it can only match the old signature, so there is no ambiguity. AppInitializer calls requestConsentForm, and its call keeps resolving to that signature.

The old function then delegates to the overload with an empty onFinished, so that the consent logic exists only once. For an existing caller the sequence of onCompleted and onError stays the same, since the calls that produce them keep their arguments and their order. The only extra work is one canRequestAds() read at the end of the flow, whose result is discarded. Completing the delegation with named arguments also keeps onCompleted, onError and onFinished from being mixed up.

Take a launch with stored consent, where the user must still answer a renewed form. Today onCompleted can run while requestConsentForm is still executing, and the dismissal of the form brings no further call if there is no error. With the overload, onCompleted still runs at that early point, and after the dismissal onFinished receives true or false, depending on what canRequestAds() returns then.

Now take a second request in the same process, after onCompleted has already run, with a successful update and no form error. Today the caller hears nothing at all, neither from onCompleted nor from onError. With the overload, onFinished is invoked once for this request too. If the second update fails instead, the caller gets onError with the code and message, as before, followed by onFinished. I note next to the flag that it does not guard onFinished, because someone could otherwise take the missing guard for an oversight.

The KDoc of onCompleted calls it just a "Success callback", which gives no reason to look for another signal. I state there that it is invoked only once while the process lives and possibly before a form is shown. The overload's KDoc says when onFinished runs and that it runs for every request, so a reader can choose between the two functions without studying the callbacks.

Tests should pin down the order and the count. With a faked consent platform, a failed update should give onError, then onCompleted if it has not run yet, then a single onFinished. A null form error should give onFinished without onError, and a second request should still reach onFinished. One case should change the value of canRequestAds() between the start of the request and the form's dismissal and expect the later value. A compile check of the old signature, with named, positional and trailing-lambda calls, would protect existing callers.

@@ -17,6 +17,7 @@
  */
 object UserMessageManager {
     // Ensures onCompleted is invoked only once across all consent callbacks.
+    // onFinished is deliberately not guarded by it, since every request has its own end.
     private val isMobileAdsInitializeCalled: AtomicBoolean = AtomicBoolean(false)
 
     /**
@@ -36,7 +37,8 @@
      * @param activity Activity context for consent form
      * @param deviceHashedIds Test device IDs for debugging (optional)
      * @param debugGeography Debug geography settings
-     * @param onCompleted Success callback
+     * @param onCompleted Success callback, invoked only once while the process lives and possibly
+     * before a form is shown
      * @param onError Error callback
      */
     fun requestConsentForm(
@@ -45,6 +47,36 @@
         debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
         onCompleted: () -> Unit,
         onError: (Map<String, Any?>) -> Unit
+    ) {
+        requestConsentForm(
+            activity = activity,
+            deviceHashedIds = deviceHashedIds,
+            debugGeography = debugGeography,
+            onCompleted = onCompleted,
+            onError = onError,
+            onFinished = {}
+        )
+    }
+
+    /**
+     * Requests consent form and reports when the consent flow of this request is over.
+     *
+     * @param activity Activity context for consent form
+     * @param deviceHashedIds Test device IDs for debugging (optional)
+     * @param debugGeography Debug geography settings
+     * @param onCompleted Success callback, invoked only once while the process lives and possibly
+     * before a form is shown
+     * @param onError Error callback
+     * @param onFinished End of flow callback, invoked for every request after the other callbacks,
+     * true if ads can be requested at that moment
+     */
+    fun requestConsentForm(
+        activity: Activity,
+        deviceHashedIds: List<String> = emptyList(),
+        debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        onCompleted: () -> Unit,
+        onError: (Map<String, Any?>) -> Unit,
+        onFinished: (Boolean) -> Unit
     ) {
         val builder = ConsentRequestParameters.Builder()
         val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
@@ -61,11 +93,17 @@
         builder.setConsentDebugSettings(debugSettingsBuilder.build())
 
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity.baseContext)
+        // canRequestAds is read when the flow ends, so it reflects the choice made in the form.
+        val reportFinished: () -> Unit = { onFinished.invoke(consentInformation.canRequestAds()) }
         consentInformation.requestConsentInfoUpdate(
             activity,
             builder.build(),
-            { loadAndShowConsentForm(activity, onError, onCompleted) },
-            { formError:FormError -> this.handleConsentFormResult(onError,onCompleted,formError) }
+            { loadAndShowConsentForm(activity, onError, onCompleted, reportFinished) },
+            { formError:FormError ->
+                this.handleConsentFormResult(onError,onCompleted,formError)
+                // No form is loaded after a failed update, so the flow ends here.
+                reportFinished.invoke()
+            }
         )
         // Checked right after the request starts, so on a later launch with stored consent
         // onCompleted can run before the update callbacks fire.
@@ -91,9 +129,18 @@
         }
     }
 
-    private fun loadAndShowConsentForm(activity: Activity, onError: (Map<String, Any?>) -> Unit,onCompleted: () -> Unit) {
+    /**
+     * reportFinished runs last, once the form is dismissed, is not needed or fails to load.
+     */
+    private fun loadAndShowConsentForm(
+        activity: Activity,
+        onError: (Map<String, Any?>) -> Unit,
+        onCompleted: () -> Unit,
+        reportFinished: () -> Unit
+    ) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity){
             onConsentFormLoadResult(onError, onCompleted, it)
+            reportFinished.invoke()
         }
     }
 
